On the give-a-badge screen, picking a badge that has no picture leaves the previously picked badge's picture in the preview. The user then sees one badge while another is about to be sent, and may give a tester the wrong one.

The preview should always belong to the current pick and show nothing when that badge has no picture, including when it is the first, preselected one. The badge that is sent and the question asked before leaving must follow that same pick, whether the user tapped one or kept the preselected badge.

The visible fault sits in `showBadgeImage`. It calls `load` only when the badge's `imageUrl` is neither null nor blank, and otherwise does nothing at all. On a freshly opened screen that is harmless, but the same function runs on every tap through `onItemSelected`. So whatever picture is in `badgeImage` stays there when the newly tapped badge has no URL, and the comment above the condition says exactly that.

Two badges make it concrete. Say the first has the image URL "a.png" and the second has an empty one. On opening, the first is preselected and "a.png" is loaded. The user taps the second: `onItemSelected` finds it, `showBadgeImage` skips the load because the URL is blank, and `selectedIndex` becomes 1. The preview still shows the first badge. On send, `badges.find` matches the adapter's `selectedId`, which after that tap is presumably the second badge's id, so the second goes out under the picture of the first.

Beneath this is a looser structure that lets such things happen. The current pick has no single home. The preview is whatever was last loaded, the leave question reads `selectedIndex`, and the send asks the adapter for `selectedId`. Nothing ties the three together; they agree only as long as every path happens to update all of them. The header comment even records that the selection is held in two places.

I could repair only the picture, by giving the blank case something to do. That would cure the symptom, but the sent badge would still be read from a different place than the one that drives the preview, and the promise I want is that what the user sees is what the tester gets. So I want one field, `selectedBadge`, holding the badge itself, and one function, `selectBadge`, that sets it and refreshes the preview in the same step.

Keeping `selectedIndex` as the single source would also be possible, with the badge looked up by position. I prefer the badge object: the preview and the send both need the badge and not its position, and a null says "no pick" more plainly than -1 does. The leave check is the only place where position matters, and there the real question is just whether the pick differs from the first badge.

Making the adapter the source is the third option, and I reject it. Its `selectedId` would have to be resolved against `badges` each time, and the send already needs a special case for a single badge because the grid is hidden then. With `selectedBadge` set during setup, one badge and many badges follow the same path, so that `when` has no reason to exist. The adapter keeps its own job, which is marking the chosen cell.

For the picture itself I turn a blank URL into null and always call `load`. As far as I know Coil's behaviour, a null request ends in its error path, which puts the fallback drawable, or nothing when none is configured, into the view. The important part is that a new `load` on the same `ImageView` also replaces a request still running there. If I merely set a null drawable, a slow download for the previously tapped badge could finish afterwards and put the wrong picture back.

That race is worth spelling out, because it is the same bug by another route. The user opens the screen, "a.png" is still downloading, and they tap the badge without a URL. Today the skipped `load` lets the download finish and the first badge's picture appears after the second was picked. With the unconditional `load`, the earlier request gives way and the preview stays empty.

Setup needs care in two respects. The first item is still marked as selected before `adapter.submit`, so the grid highlights it as it does now, and `selectBadge` then receives the first badge. When `badges` is empty I do not call `selectBadge`, so `selectedBadge` remains null and the image view is left untouched, just as the present code leaves it when `firstOrNull` gives null.

One consequence shows at opening time. If the first badge has no URL, the preview is now cleared, where today it keeps whatever the layout puts there. That is the outcome wanted, since a stock picture would again suggest a badge that is not the one picked. Whether the layout sets such a picture still has to be checked, but the rule is the same either way: no picture for the badge means no picture in the preview.

In `onItemSelected` the present code replaces an unknown id with an empty `TesterBadgeData`, which gives an index of -1 and, presumably, no URL. The items are built from `badges`, so an unknown id should not occur. Should it happen, I pass null on: the preview empties and the send has nothing to send. That matches the existing rule that no match means no send, and now the preview agrees with it instead of keeping an old picture.

The leave question must keep its meaning. Today it needs `badges` to be non-empty, plus either a comment that is not blank or a `selectedIndex` above 0. I express the second part as a pick that is not null and differs from the first badge. For the second badge that is true, as index 1 is now. Tapping back to the first gives false, as index 0 does. With no pick it is false, as -1 is. Splitting the condition into two named values makes it readable without altering when the dialog appears.

Sending without touching the grid is the second example I check. With two badges, today's result depends on the adapter reporting the preselected item as its `selectedId`. With the new lines `selectedBadge` is the first badge straight after setup, so the first badge's id is what `sendBadge` receives, whatever the adapter reports. With exactly one badge the present code takes it directly and the new code holds that same badge, so the outcome is equal. A blank comment still only flags the input, because that branch comes first.

For callers nothing moves. The activity hands over the cycle id, the tester and the badge list under the same keys, and none of those is involved here. `onItemSelected` keeps its signature because the adapter calls it through the `Listener` interface. The header comment and the field's own comment describe the old split, so both have to be rewritten with the code.

A test should pin down the pairing and not just the picture. With a first badge that has a URL and a second that has none, selecting the second should leave the preview without a drawable, and sending with a comment should pass the second badge's id. Selecting the first again should bring its picture back and drop the leave question when no comment is typed. I would add the untouched case, where the first badge is sent, and the empty list, where closing asks nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick one badge for a tester, type a comment and send it, then finishes the
  * activity with a result message. setupViews reads the profile and badges from the arguments,
  * fills the grid with the first item preselected, and shows the empty view, a single-badge button
- * or the grid. Selection is held in two places: selectedIndex drives the leave confirmation, while
- * the adapter's selectedId decides what is sent. The back press and the toolbar cancel both go
- * through requestClose. The view model's sentBadge stream drives onBadgeSent.
+ * or the grid. The current pick is held in selectedBadge alone: the preview image, the leave
+ * confirmation and the badge that is sent all follow it, while the adapter only marks the chosen
+ * cell. The back press and the toolbar cancel both go through requestClose. The view model's
+ * sentBadge stream drives onBadgeSent.
  */
 package io.test.android.invitations.test.team.badges
 
@@ -71,10 +72,11 @@
     private var testerProfile: TesterProfileShortData = TesterProfileShortData()
     private var badges: List<TesterBadgeData> = emptyList()
     /**
-     * -1 means no pick, and 0 is the first badge. requestClose treats any value above 0 as a
-     * change worth confirming.
-     */
-    private var selectedIndex: Int = -1
+     * The badge that is previewed and will be sent, or null when there is no pick. It is changed
+     * only through selectBadge, so the preview cannot fall behind it. requestClose treats any pick
+     * other than the first badge as a change worth confirming.
+     */
+    private var selectedBadge: TesterBadgeData? = null
 
     override fun bindViewModel(viewModel: SendBadgeViewModel) {
         observeSentBadge(viewModel)
@@ -85,13 +87,20 @@
     }
 
     /**
-     * Updates the preview image and the index used by requestClose. The id actually sent is taken
-     * from the adapter in onSendClick.
+     * Makes the tapped badge the current pick. An item that matches no badge clears the pick, so
+     * nothing is previewed and nothing can be sent for it.
      */
     override fun onItemSelected(item: SingleSelectionData) {
-        val currentBadge = badges.find { it.id == item.id } ?: TesterBadgeData()
-        showBadgeImage(currentBadge)
-        selectedIndex = badges.indexOf(currentBadge)
+        selectBadge(badges.find { it.id == item.id })
+    }
+
+    /**
+     * Stores the pick and refreshes the preview in one step, so that the badge on screen is always
+     * the one onSendClick sends.
+     */
+    private fun selectBadge(badge: TesterBadgeData?) {
+        selectedBadge = badge
+        showBadgeImage(badge)
     }
 
     override fun onAttach(context: Context) {
@@ -125,14 +134,14 @@
         binding.badgeTypesRv.adapter = adapter
 
         val items = badges.map { SingleSelectionData(it) }
-        // The first badge is marked selected, so sending without touching the grid still has a
-        // badge to send.
-        items.firstOrNull()?.apply {
-            selected = true
-            selectedIndex = 0
-        }
+        // The first badge is marked in the grid and made the current pick, so sending without
+        // touching the grid still has a badge to send.
+        items.firstOrNull()?.selected = true
         adapter.submit(items)
-        showBadgeImage(badges.firstOrNull())
+        // With no badges there is no pick, and the preview is left alone.
+        if (badges.isNotEmpty()) {
+            selectBadge(badges.first())
+        }
 
         with(binding.messageInputText) {
             setMinHeight(requireContext().dpToPx(110))
@@ -167,10 +176,10 @@
     }
 
     private fun showBadgeImage(badgeData: TesterBadgeData?) {
-        // A null or blank URL leaves the previous image in place rather than clearing it.
-        if (!badgeData?.imageUrl.isNullOrBlank()) {
-            binding.badgeImage.load(badgeData?.imageUrl)
-        }
+        // A blank URL is loaded as null, which clears the preview. Skipping the load would keep
+        // the previous badge's image, or let its unfinished request fill the view later.
+        val imageUrl = badgeData?.imageUrl?.takeIf { it.isNotBlank() }
+        binding.badgeImage.load(imageUrl)
     }
 
     private fun onCloseClick(view: View) {
@@ -184,14 +193,11 @@
         if (message.isBlank()) {
             binding.messageInputText.showError(true)
         } else {
-            // With exactly one badge the grid is hidden, so that badge is taken directly.
-            // Otherwise the adapter's selected id is matched, and no match means no send.
-            val selectedBadge = when {
-                badges.size != 1 -> badges.find { it.id == adapter.selectedId }
-                else -> badges.firstOrNull()
-            }
-            if (selectedBadge != null) {
-                viewModel.sendBadge(testerProfile.id, selectedBadge.id, message)
+            // The pick that drives the preview is what goes out, for a single badge as well as
+            // for the grid. No pick means no send.
+            val badge = selectedBadge
+            if (badge != null) {
+                viewModel.sendBadge(testerProfile.id, badge.id, message)
             }
         }
     }
@@ -204,7 +210,9 @@
 
     private fun requestClose() {
         // Ask before leaving once a comment was typed or a badge other than the first was picked
-        val needConfirmation = badges.isNotEmpty() && (!binding.messageInputText.getText().isBlank() || selectedIndex > 0)
+        val hasComment = !binding.messageInputText.getText().isBlank()
+        val hasOtherBadge = selectedBadge != null && selectedBadge != badges.firstOrNull()
+        val needConfirmation = badges.isNotEmpty() && (hasComment || hasOtherBadge)
         // With no badges nothing can be sent, so the screen closes without asking even if text was
         // typed.
         if (needConfirmation) {
